Every BLE write in the game screens builds a new dispatcher just to carry a small integer id: for example, a fresh `ActionDispatcher(5)` for an LED packet or a fresh `ActionDispatcher(14)` for a ready light. These objects hold nothing but a final id and never change. They pile up as short-lived garbage on the write path, which runs again and again while a game lights pods. I want a supported way to get a reusable dispatcher for any id that has its own case, and it must be safe to share across Bluetooth callback threads. Code that still constructs dispatchers directly must keep working exactly as it does today.

The class is a small router. Each instance holds one final `actionId`. When the Bluetooth library reports a write result through `onResponse(int arg1)`, the switch sends `arg1` to a static handler picked by that id. Ids 4, 5, 6, 9, 14, 15 and 21 return without doing anything, and every id outside the explicit cases falls to `CardiocageFragment.onFastBlinkFinishedInternal`. Nothing in the object is written after construction, so its whole behaviour is fixed by the id.

The callers I know of show the cost. `GameLedProgramActivity` calls `new ActionDispatcher(5)` and `new ActionDispatcher(6)` per packet. `GameOpenReact3Activity` does `new ActionDispatcher(9)` per LED packet, and `OrderMatchROXActivity` allocates `new ActionDispatcher(10)` and `(11)` for each `writePacket`. These sends probably run in loops over pods and on every round of a game, so the allocation happens on the hottest path the screens have. Each object lives only until the acknowledgement arrives. Two dispatchers with the same id are indistinguishable in behaviour, so the allocation buys nothing.

The fix that fits this file is a static factory, `of(int actionId)`. For ids 0 to 21, the ids with explicit cases, it hands back a preallocated instance. For anything else it returns a fresh instance. The table is a `private static final ActionDispatcher[]` of length `SHARED_COUNT = 22`, filled in a static initializer. Filling it during class initialisation means the JVM's class-init guarantees publish the complete array to every thread. No locking or volatile reads are needed on lookup, and the lookup itself is one bounds check and one array load.

I considered and rejected a few other approaches. Lazy filling on first request would need either synchronisation or a benign race on the array slots. That makes the fast path slower and harder to reason about, and it saves just 22 small objects. A map keyed by id would box the int and hash on every call, which defeats the purpose. Collapsing all the ignored ids onto one shared no-op instance is tempting, because 4, 5, 6, 9, 14, 15 and 21 all behave identically in `onResponse`. But `actionId` is public, and anything reading it would see a different value, so each id keeps its own instance.

I also leave the public constructor alone. Every existing caller uses `new ActionDispatcher(n)`, and those calls must compile and behave exactly as before. The factory is an addition that callers can move to screen by screen. This file does not rewrite them, and the task asks only for the reusable path to exist. I don't change `onResponse` either. The switch over a dense range of small ints already compiles to a jump table, so dispatch itself is not where the cost lies.

Ids outside 0 to 21 get a new instance from `of`. Negative ids and values like 22 all route to the default branch. Caching them would need an unbounded structure, and no known caller uses such ids on a hot path. The factory's contract for them is therefore "same as `new ActionDispatcher(actionId)`". The bounds test is `actionId >= 0 && actionId < SHARED_COUNT`, so -1 and 22 both miss the table and 0 and 21 both hit it.

Sharing is safe only because `onResponse` reads nothing but the final `actionId`. The Bluetooth library may deliver acknowledgements for different writes on different threads, perhaps at the same moment, and a shared instance handling two of them concurrently is harmless. I want that stated in the `onResponse` javadoc, so that nobody later adds mutable state to the class without realising instances are shared. The field's javadoc also gains a note that instances can be shared between writes and that the ids with explicit cases have shared instances from `of(int)`.

`SHARED_COUNT` must track the highest explicit case. If someone adds a case 22 and forgets to bump the constant, `of(22)` still works correctly, only without reuse. That failure mode costs speed, never correctness. The constant's comment ties it to the explicit cases in `onResponse`, and I extend the comment above case 21 to say it is the last id with a shared instance.

The header comment at the top of the file describes the class's job. It should now mention that instances carry nothing but the id and that shared ones are available, so readers find the cheap path without digging. The default-branch comment keeps its example that actionId 22 lands there. I add that `of(22)` therefore yields a fresh instance, which is precisely the boundary of the table.

Two examples. Today `new ActionDispatcher(5)` twice gives two distinct objects, and `onResponse(0)` on either returns at once with no handler. Under the new lines, `ActionDispatcher.of(5)` twice returns the same object, `SHARED[5]`, whose `actionId` is 5, and `onResponse(0)` still returns at once. A second case is `of(22)`: 22 is not below `SHARED_COUNT`, so it returns a new instance with `actionId` 22, and `onResponse(3)` goes to `CardiocageFragment.onFastBlinkFinishedInternal(3)`. Constructing it directly would do exactly the same.

A test should pin down several facts. `of(i) == of(i)` holds for every i from 0 to 21, and `of(i).actionId == i` across that range. `of(-1)` and `of(22)` return instances with those ids and are not the same object on repeated calls. The constructor still yields a distinct object each time. Finally, a dispatcher from `of` and one from the constructor with the same id route `onResponse` identically, for example for id 20 reaching `JSBridge.onWriteResult` with the argument unchanged.

The result keeps every caller's behaviour and adds a zero-allocation path. The only new state is a read-only table built once during class initialisation.

@@ -2,7 +2,10 @@
  * Turns one BLE write acknowledgement into a call on the screen that issued the write. Each
  * instance is built with a fixed actionId, and onResponse switches on that id to pass the
  * library's result code to a static handler in an activity, a fragment or JSBridge. Several ids
- * drop the result, and any id that no case matches goes to CardiocageFragment.
+ * drop the result, and any id that no case matches goes to CardiocageFragment. Instances hold
+ * nothing but that id, so one instance per id can serve every write: of(int) hands out shared
+ * instances for the ids with explicit cases, letting hot write paths avoid an allocation per
+ * packet.
  */
 package com.obdadex.roxs2.activity.game.base;
 
@@ -20,8 +23,28 @@
 
 public final class ActionDispatcher implements BleWriteResponse {
     /**
+     * Number of ids, starting at 0, that have an explicit case in onResponse and therefore a
+     * shared instance. Keep it one above the highest explicit case; an id left out of the table
+     * still works through of(int), it is just allocated fresh.
+     */
+    private static final int SHARED_COUNT = 22;
+
+    /**
+     * One immutable instance per id from 0 to SHARED_COUNT - 1, filled once during class
+     * initialisation so every thread sees the complete table without locking.
+     */
+    private static final ActionDispatcher[] SHARED = new ActionDispatcher[SHARED_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            SHARED[i] = new ActionDispatcher(i);
+        }
+    }
+
+    /**
      * Set once at construction and never changed, so an instance always routes to the same
-     * handler; ids 0 to 21 have explicit cases.
+     * handler and can be shared between writes; ids 0 to 21 have explicit cases and shared
+     * instances from of(int).
      */
     public final int actionId;
 
@@ -30,9 +53,25 @@
     }
 
     /**
+     * Returns a dispatcher for actionId without allocating when the id has an explicit case:
+     * ids 0 to 21 come from a table built once, so a write path that sends packets repeatedly
+     * reuses the same object for every write. Any other id, including negatives and values above
+     * 21, gets a fresh instance that routes to the default branch exactly as
+     * new ActionDispatcher(actionId) would.
+     */
+    public static ActionDispatcher of(int actionId) {
+        if (actionId >= 0 && actionId < SHARED_COUNT) {
+            return SHARED[actionId];
+        }
+        return new ActionDispatcher(actionId);
+    }
+
+    /**
      * Called by the Bluetooth library with the write's result code. arg1 is passed through
      * unchanged, and every branch returns, so no case falls into another except the grouped ids
-     * that share one empty branch.
+     * that share one empty branch. Only the final actionId is read, so a shared instance from
+     * of(int) can answer acknowledgements delivered on several threads at once; keep this
+     * method free of mutable state.
      */
     @Override
     public final void onResponse(int arg1) {
@@ -94,10 +133,12 @@
                 JSBridge.onWriteResult(arg1);
                 return;
             // Id 21 is consumed here with no handler, so it never reaches the default branch.
+            // It is also the last id with a shared instance, which sets SHARED_COUNT.
             case 21:
                 return;
             // Every other id, including negatives and values above 21, is sent to
-            // CardiocageFragment; for example, actionId 22 lands here.
+            // CardiocageFragment; for example, actionId 22 lands here, and of(22) returns a
+            // fresh instance rather than a shared one.
             default:
                 CardiocageFragment.onFastBlinkFinishedInternal(arg1);
                 return;
